The table reads in the gallery's onCreate are copied by hand, block after block. Each block repeats the same query, row loop and by-name column fetch, with only the table, column and list names changed. Every copy is another place where a typo can put a column into the wrong list or break the lists' alignment by index. The first three reads (ANCNational, National, RoadMagun) and the last two (LifeStyle and BizBrief, which has a fifth column) should share a single reading routine. The gallery must show the same pages, headlines and images as it does today.

onCreate fills a long run of parallel lists straight from the database. Each table gets the same sequence. It builds a select string by hand, runs rawQuery with an empty argument array and calls moveToFirst without checking the result. It then loops from 0 to getCount, calls moveToPosition on each row and, for each wanted column, fetches the value by name into a scratch String field before appending it to a list. The ANCNational, National and RoadMagun blocks follow this pattern, as do the LifeStyle and BizBrief blocks at the end of the run. BizBrief also reads col2 into listBizheadline, and that list is what the gallery pages are built from.

The weakness is the duplication itself. The blocks differ only in the table name, the column names and the target lists, yet every one spells out about twenty lines of cursor handling. The comments have to keep explaining the same points again and again: why moveToFirst goes unchecked, why the lists stay aligned, why the select order does not matter. If one copy ever mixes up a column and a list, or appends to three lists instead of four, the lists drift out of alignment by index. BizBrief is where that would hurt, because the page loop indexes listBizheadline and listBizimg with the same m.

I want one private routine that takes the table name, the column names and the target lists in matching order. It builds the select from those names, walks every row and appends the value of columns[k] to lists[k]. Because one inner loop appends to every list once per row, alignment stops depending on each copy being typed correctly. The routine only needs two things: columns and lists paired by position, and a varargs list parameter, which lets the five-column BizBrief read use the same call as the four-column ones. The generic varargs costs an unchecked-creation warning at the call sites. I can accept that, because the lists array is only read inside the routine.

I considered a narrower helper that only wraps the repeated getString(getColumnIndex(...)) expression. It would shorten each loop a little, but the query, the loop and the per-list appends would stay copied in every block. A routine that owns the whole read removes the part that actually goes wrong. I also considered keeping the scratch fields by having the routine hand each value back to the caller. That would bring the per-column boilerplate right back.

The scope is the five reads that differ from the plain pattern in some way. ANCNational uses its own cursor variable bothcur and a column prefix that does not match its table name. RoadMagun has the _str_tbl_Road_Mangun table with _str_tbl_RoadMagun columns. LifeStyle lists its columns in a different order. BizBrief has the fifth column. National sits between the first two and shares their x-indexed loop form. If the routine handles all of these, it clearly handles the plain Special_Zim through Sports loops, which keep their inline form for now. I mend the comment above Special_Zim, because "follows the same pattern" would otherwise point at blocks that no longer exist.

The results stay the same. The routine still fetches every value by column name, so the select order does not matter. It lists the columns as description, synopsis, image and date (plus headline for BizBrief), which differs from the old select strings, but no value ends up in a different list. For ANCNational the old query was "Select _str_tbl_ANCNan_col4,_str_tbl_ANCNan_col3,_str_tbl_ANCNan_col8,_str_tbl_ANCNan_col9 from _str_tbl_ANC_National;". The new one is "Select _str_tbl_ANCNan_col8,_str_tbl_ANCNan_col9,_str_tbl_ANCNan_col4,_str_tbl_ANCNan_col3 from _str_tbl_ANC_National;". In both cases col8 lands in listANCNatonaldis, col9 in listANCNanSysn, col4 in listANCNationalimg and col3 in listANCDate.

Take a BizBrief table with three rows, headlines "Brief 1" to "Brief 3". Under the present lines the loop runs z = 0, 1, 2, and all five lists reach size 3 with the headlines in row order. Under the routine, row runs 0, 1, 2, and the inner loop adds one value to each of the five lists per row, giving the same five lists of size 3 in the same order. Then pages is Math.min(16, 3) = 3, exactly as before. An empty table gives getCount 0 in both versions, so no row is read and every list stays empty. With no BizBrief rows the gallery builds no pages, as it does now.

I drop the separate moveToFirst. moveToPosition(row) places the cursor on each row before it is read, and the old code never used the result of moveToFirst. The failure behaviour stays the same. If a table or column is missing, rawQuery or getColumnIndex fails just as it would inline, now from inside the routine but still during onCreate. If _db failed to open, the call fails on the null handle at the first query, as before. I keep the cursor handling otherwise unchanged. The old blocks never close their cursors, and changing that is a separate matter.

The scratch fields need a decision. ANCdescr and its siblings, Nantdescr's group, Roaddescr's group, fdescr's group and Bdescr's group (including Bline) were overwritten on every row and ended up holding the last row's values. With the routine reading straight into the lists, nothing writes them any more, so after onCreate they stay null. I keep the declarations, because code elsewhere may name them. I rewrite the comment above the LifeStyle scratch group, which today says that group and every String group below are per-row scratch. It must now say that these five groups are left null and that the others still behave that way. This is the one difference another piece of code could notice.

Several other things change with the cursor variables. bothcur and lifestylecur are no longer used, so the declaration keeps only bothcur1. Its comment must then say that bothcur1 serves the inline reads that remain. The comment on _db says it is used only in onCreate. That stays true in effect, because the routine only runs from there, but the comment should mention the routine so nobody looks for every query inside onCreate. The long explanatory comments on the ANCNational loop (the unchecked moveToFirst, the 3-row example, the column mapping) move into the routine or collapse into one line above the calls. The RoadMagun spelling warning stays next to its call, because the routine cannot check it.

One assumption is that columns and lists have the same length and are paired by position. A longer columns array would index past the end of lists and fail with an ArrayIndexOutOfBoundsException on the first row. A shorter one would quietly leave the extra list empty. Every call I write passes four and four, or five and five, in the order the field comments describe: description, synopsis, image, date and, for BizBrief, headline.

The page building, the thumbnails, the click handler and the paging thread do not change. They read only the BizBrief lists, and those end up with the same contents in the same row order. Neither the old nor the new select has an ORDER BY, and both read the whole table the same way. So the rows probably come back in the same sequence whatever the column order in the select list.

The existing gallery test should be enough. It opens the screen with 16 BizBrief stories and checks the banner text, "Brief 1" on page 0, "Brief 3" on page 2 and "Brief 16" on page 15, plus the scrolling behaviour. Those headlines only line up if listBizheadline is filled by row in the right order, which is exactly what the routine has to preserve. A useful extra case would put a few rows in ANCNational and LifeStyle and check that each list has one entry per row, with col8, col9, col4 and col3 landing in the description, synopsis, image and date lists at the same index.

@@ -50,7 +50,8 @@
 	_s_arr_str_tbl_Business,_s_arr_str_tbl_Sports,_s_arr_str_tbl_LifeStyle,_s_arr_str_tbl_BizBrief;
 
 	/**
-	 * Opened in onCreate and used only there; every category query below runs on this handle.
+	 * Opened in onCreate and used only while it runs, directly or through readTable; every
+	 * category query below runs on this handle.
 	 */
 	SQLiteDatabase _db;
 
@@ -73,8 +74,9 @@
 	ArrayList<String> listdiscription = new ArrayList<String>(),listLifeSysn = new ArrayList<String>(),
 			listLifeimg= new ArrayList<String>(),listLifedate= new ArrayList<String>();
 	/**
-	 * Scratch values for the LifeStyle loop, overwritten on each row just before being appended;
-	 * each String group below plays the same part for its table.
+	 * Left null: LifeStyle is read straight into its lists by readTable, as are BizBrief,
+	 * ANCNational, National and RoadMagun, so this group and theirs are never written. Each other
+	 * String group below is overwritten on each row of its table just before being appended.
 	 */
 	String fdescr= null,fsysn = null,fLimg = null,fLdate = null;
 	
@@ -190,9 +192,9 @@
 		listimgpath = _bun.getStringArrayList("listimgpath");
 		listheadline = _bun.getStringArrayList("listheadline");
 		listboxid = _bun.getStringArrayList("listboxid");
-		// bothcur1 and lifestylecur are each reused for several queries in turn, with each new
-		// rawQuery result replacing the previous cursor in the variable.
-		Cursor bothcur,bothcur1,lifestylecur;
+		// bothcur1 is reused for the tables still read inline, with each new rawQuery result
+		// replacing the previous cursor in the variable.
+		Cursor bothcur1;
 		
 		try {/**create database if not found**/
 			// Opens the database named test, creating it when it does not exist.
@@ -207,78 +209,26 @@
 			}
 		
 		
-		// Each table read follows the same steps: select four columns, walk the rows by index, and
-		// fetch every value by column name, so the order of the select list does not matter. The
-		// empty array means the SQL has no placeholders.
-		bothcur = _db.rawQuery("Select _str_tbl_ANCNan_col4,_str_tbl_ANCNan_col3,_str_tbl_ANCNan_col8,_str_tbl_ANCNan_col9 "+
-				"from _str_tbl_ANC_National;", new String[] {});/**ANCNational table**/
-		// The result of moveToFirst is not checked. The loop bound getCount alone decides whether
-		// any row is read, and an empty table gives a count of 0, which leaves all four lists
-		// empty.
-		bothcur.moveToFirst();
-		// With 3 rows, x runs 0, 1 and 2, and each list grows to size 3, so the lists stay aligned
-		// by index.
-		for(int x=0;x<bothcur.getCount();x++){
-			bothcur.moveToPosition(x);
-			// Column 8 goes to the description list, 9 to synopsis, 4 to image path and 3 to date,
-			// the mapping every table loop below repeats.
-			ANCdescr = bothcur.getString(bothcur.
-				getColumnIndex("_str_tbl_ANCNan_col8"));
-			this.listANCNatonaldis.add(ANCdescr);
-			ANCsysn = bothcur.getString(bothcur.
-				getColumnIndex("_str_tbl_ANCNan_col9"));
-			this.listANCNanSysn.add(ANCsysn);
-			ANCimg = bothcur.getString(bothcur.
-				getColumnIndex("_str_tbl_ANCNan_col4"));
-			this.listANCNationalimg.add(ANCimg);
-			ANCdate = bothcur.getString(bothcur.
-				getColumnIndex("_str_tbl_ANCNan_col3"));
-			this.listANCDate.add(ANCdate);
-		}
-		
-		// National rows land in the National lists with the same column mapping, and the cursor
-		// variable is reused for each table that follows.
-		bothcur1 = _db.rawQuery("Select _str_tbl_National_col4,_str_tbl_National_col3,_str_tbl_National_col8,_str_tbl_National_col9 "+
-				"from _str_tbl_National;", new String[] {});/**National table**/ 
-		bothcur1.moveToFirst();
-		for(int x=0;x<bothcur1.getCount();x++){
-			bothcur1.moveToPosition(x);
-			Nantdescr = bothcur1.getString(bothcur1.
-				getColumnIndex("_str_tbl_National_col8"));
-			this.listNatonaldis.add(Nantdescr);
-			Nantsysn = bothcur1.getString(bothcur1.
-				getColumnIndex("_str_tbl_National_col9"));
-			this.listNanSysn.add(Nantsysn);
-			Nantimg = bothcur1.getString(bothcur1.
-				getColumnIndex("_str_tbl_National_col4"));
-			this.listNationalimg.add(Nantimg);
-			Nantdate = bothcur1.getString(bothcur1.
-				getColumnIndex("_str_tbl_National_col3"));
-			this.listNatdate.add(Nantdate);
-		}
-		
+		// Each table read selects its columns, walks the rows by index and fetches every value by
+		// column name. Column 8 goes to the description list, 9 to synopsis, 4 to image path and 3
+		// to date, and readTable pairs each column with the list in the same position.
+		readTable("_str_tbl_ANC_National",
+				new String[] {"_str_tbl_ANCNan_col8", "_str_tbl_ANCNan_col9",
+						"_str_tbl_ANCNan_col4", "_str_tbl_ANCNan_col3"},
+				listANCNatonaldis, listANCNanSysn, listANCNationalimg, listANCDate);/**ANCNational table**/
+		readTable("_str_tbl_National",
+				new String[] {"_str_tbl_National_col8", "_str_tbl_National_col9",
+						"_str_tbl_National_col4", "_str_tbl_National_col3"},
+				listNatonaldis, listNanSysn, listNationalimg, listNatdate);/**National table**/
 		// The table is named _str_tbl_Road_Mangun while its columns carry the _str_tbl_RoadMagun
 		// prefix, and both spellings must match the schema exactly for the query to run.
-		bothcur1 = _db.rawQuery("Select _str_tbl_RoadMagun_col4,_str_tbl_RoadMagun_col3,_str_tbl_RoadMagun_col8,_str_tbl_RoadMagun_col9 "+
-				"from _str_tbl_Road_Mangun;", new String[] {});/**RoadMagun table**/
-		bothcur1.moveToFirst();
-		for(int x=0;x<bothcur1.getCount();x++){
-			bothcur1.moveToPosition(x);
-			Roaddescr = bothcur1.getString(bothcur1.
-				getColumnIndex("_str_tbl_RoadMagun_col8"));
-			this.listRoaddiscription.add(Roaddescr);
-			Roadsysn = bothcur1.getString(bothcur1.
-				getColumnIndex("_str_tbl_RoadMagun_col9"));
-			this.listRoadSysn.add(Roadsysn);
-			Roadimg = bothcur1.getString(bothcur1.
-				getColumnIndex("_str_tbl_RoadMagun_col4"));
-			this.listRoadimg.add(Roadimg);
-			Roaddate = bothcur1.getString(bothcur1.
-				getColumnIndex("_str_tbl_RoadMagun_col3"));
-			this.listRoadate.add(Roaddate);
-		}
-		
-	// Special_Zim follows the same pattern, with z as the row index in place of x.
+		readTable("_str_tbl_Road_Mangun",
+				new String[] {"_str_tbl_RoadMagun_col8", "_str_tbl_RoadMagun_col9",
+						"_str_tbl_RoadMagun_col4", "_str_tbl_RoadMagun_col3"},
+				listRoaddiscription, listRoadSysn, listRoadimg, listRoadate);/**RoadMagun table**/
+		
+	// Special_Zim and the tables after it up to Sports read their rows inline with the same column
+	// mapping, using z as the row index.
 	bothcur1 = _db.rawQuery("Select _str_tbl_Special_Zim_col4,_str_tbl_Special_Zim_col3,_str_tbl_Special_Zim_col8,"
 		+ "_str_tbl_Special_Zim_col9 from _str_tbl_Special_Zim;", new String[] {});/**Special zim table**/
 	bothcur1.moveToFirst();
@@ -471,51 +421,18 @@
 		}
 	
 
-	// The LifeStyle select lists its columns in a different order from the other tables, which
-	// changes nothing because every value is fetched by name.
-	lifestylecur = _db.rawQuery("Select _str_tbl_LifeStyle_col8,_str_tbl_LifeStyle_col3,_str_tbl_LifeStyle_col9,"
-		+ "_str_tbl_LifeStyle_col4 from _str_tbl_LifeStyle;", new String[] {});/**Life style tables records	**/
-	lifestylecur.moveToFirst();
-	for(int z=0;z<lifestylecur.getCount();z++){
-		lifestylecur.moveToPosition(z);
-		fdescr = lifestylecur.getString(lifestylecur.
-			getColumnIndex("_str_tbl_LifeStyle_col8"));
-		this.listdiscription.add(fdescr);
-		fsysn = lifestylecur.getString(lifestylecur.
-			getColumnIndex("_str_tbl_LifeStyle_col9"));
-		this.listLifeSysn.add(fsysn);
-		fLimg = lifestylecur.getString(lifestylecur.
-			getColumnIndex("_str_tbl_LifeStyle_col4"));
-		this.listLifeimg.add(fLimg);
-		fLdate = lifestylecur.getString(lifestylecur.
-			getColumnIndex("_str_tbl_LifeStyle_col3"));
-		this.listLifedate.add(fLdate);
-		}
+	readTable("_str_tbl_LifeStyle",
+			new String[] {"_str_tbl_LifeStyle_col8", "_str_tbl_LifeStyle_col9",
+					"_str_tbl_LifeStyle_col4", "_str_tbl_LifeStyle_col3"},
+			listdiscription, listLifeSysn, listLifeimg, listLifedate);/**Life style tables records**/
 	
 	// BizBrief selects one extra column, col2, and reads it as the headline. All five lists are
 	// appended in the same pass, so they always have the same length, which the build loop relies
 	// on when it indexes listBizheadline and listBizimg by the same m.
-	lifestylecur = _db.rawQuery("Select _str_tbl_BizBrief_col4,_str_tbl_BizBrief_col3,_str_tbl_BizBrief_col2,_str_tbl_BizBrief_col8,"
-		+ "_str_tbl_BizBrief_col9 from _str_tbl_BizBrief;", new String[] {});/**BizBrief table records	**/
-	lifestylecur.moveToFirst();
-	for(int z=0;z<lifestylecur.getCount();z++){
-		lifestylecur.moveToPosition(z);
-		Bdescr = lifestylecur.getString(lifestylecur.
-			getColumnIndex("_str_tbl_BizBrief_col8"));
-		this.listBizdiscription.add(Bdescr);
-		Bsysn = lifestylecur.getString(lifestylecur.
-			getColumnIndex("_str_tbl_BizBrief_col9"));
-		this.listBizSysn.add(Bsysn);
-		Bimg = lifestylecur.getString(lifestylecur.
-			getColumnIndex("_str_tbl_BizBrief_col4"));
-		this.listBizimg.add(Bimg);
-		Bdate = lifestylecur.getString(lifestylecur.
-			getColumnIndex("_str_tbl_BizBrief_col3"));
-		this.listBizdate.add(Bdate);
-		Bline = lifestylecur.getString(lifestylecur.
-			getColumnIndex("_str_tbl_BizBrief_col2"));
-		this.listBizheadline.add(Bline);
-		}
+	readTable("_str_tbl_BizBrief",
+			new String[] {"_str_tbl_BizBrief_col8", "_str_tbl_BizBrief_col9",
+					"_str_tbl_BizBrief_col4", "_str_tbl_BizBrief_col3", "_str_tbl_BizBrief_col2"},
+			listBizdiscription, listBizSysn, listBizimg, listBizdate, listBizheadline);/**BizBrief table records**/
 	
 	
 	Display dis; 
@@ -747,6 +664,34 @@
 }
 
 	/**
+	 * Selects the given columns from every row of table and appends each row's value of
+	 * columns[k] to lists[k], so index i in every list refers to the same row. Values are fetched
+	 * by column name, so the order of the select list does not matter, and an empty table leaves
+	 * the lists unchanged. columns and lists must have the same length. Runs on _db, which
+	 * onCreate opens first.
+	 */
+	private void readTable(String table, String[] columns, ArrayList<String>... lists) {
+		StringBuilder sql = new StringBuilder("Select ");
+		for (int k = 0; k < columns.length; k++) {
+			if (k > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[k]);
+		}
+		sql.append(" from ").append(table).append(";");
+		// The empty array means the SQL has no placeholders.
+		Cursor cur = _db.rawQuery(sql.toString(), new String[] {});
+		// The loop bound getCount alone decides whether any row is read, and moveToPosition puts
+		// the cursor on each row in turn. Every list gets one value per row, so they stay aligned.
+		for (int row = 0; row < cur.getCount(); row++) {
+			cur.moveToPosition(row);
+			for (int k = 0; k < columns.length; k++) {
+				lists[k].add(cur.getString(cur.getColumnIndex(columns[k])));
+			}
+		}
+	}
+
+	/**
 	 * move is assigned in onCreate, so this relies on onCreate having run to the end.
 	 */
 	@Override
